Tapping save twice in quick succession on the expense screen can create the same expense twice. While a create or update is still waiting for the server, the presenter accepts another request and sends it too. The view then gets a second start signal and two separate outcomes. Only one create or update should be in flight at a time. Requests made while one is pending should be ignored, and the view should hear nothing about them. Once any outcome arrives (success, server rejection, error or failure), or if the device turns out to be offline, the next request must go through.

Today both public methods work the same way. They call `initApiCall` on the view, check connectivity, and then hand the request to `ExpenseApiCall` with a fresh anonymous callback. Nothing in the presenter records that a call has been sent and has not yet answered. If the activity calls `postExpenseRequest` twice before the first response comes back, both calls reach `storeExpenseCreateRequest`. The screen calls `presenter.postExpenseRequest(expenseCreateRequest)` straight from its save path, so a quick double tap, or a tap followed by a second tap while the network is slow, is enough. Each create request would most likely be stored by the server as its own record. That leaves the user with a duplicate expense and two success reports on screen.

Take a concrete case. The user taps save twice and the server answers code 200 both times. Under the present lines the view receives `initApiCall`, `initApiCall`, `showRequestResponse(true)`, `showRequestResponse(true)`, and two expenses exist. What I want is one `initApiCall`, one `storeExpenseCreateRequest`, and one `showRequestResponse(true)`. The second tap should be dropped before anything reaches the view or the network.

The update path has the same flaw, with a milder result. Two updates of one id would probably just write the same values twice. A create followed by an update, or the reverse, overlapping in flight is still a state the screen cannot make sense of. The guard therefore covers both methods together: one outstanding request of either kind blocks the other kind as well.

I am putting the fix in the presenter rather than asking the activity to disable its button around the call. The presenter is the only place that sees both the start and every possible end of a request. The view does get `initApiCall` at the start. But at the end it only gets `showRequestResponse` on the paths that reach the server, and `noInternet` on the offline path. A view-side lock would have to be released correctly on each of those, and every future screen using this presenter would have to repeat that. A single boolean field in the presenter, set when a request is actually handed to `ExpenseApiCall` and cleared when the callback reports, keeps the rule in one spot.

The hard part is clearing the flag on every outcome. A request that fails must not lock the screen for good. There are four exits: `onSuccess` with code 200, `onSuccess` with any other code, `onError`, and `onFailed`. Right now each of them exists twice, because the create and update methods carry identical copies of the callback. The existing comment already warns that a change to one must be mirrored in the other. Adding the reset in eight places, and trusting that nobody ever misses one, is asking for the one stuck path that would freeze the form. So I am merging the two anonymous callbacks into one private method that builds the callback, and both methods will pass its result. The reset then appears once per outcome, in one class body. Merging the callbacks is not a separate cleanup here. It is what lets the release rule be checked by reading one block.

Inside that shared callback I clear the flag first, before telling the view anything. That order matters. If the view reacts to `showRequestResponse(false)` by resubmitting at once, or if the user retries right after the error toast, the new call must find the presenter free. Clearing the flag after the view call would drop that retry without any sign. The response handling itself does not change. Only a code of exactly 200 counts as success. Any other code shows the server message and reports false. `onError` shows the given text unchanged, and `onFailed` shows the generic string resource. I will keep the comments that explain those rules, moved into the shared method.

The check for a pending request goes at the very top of each method, before `initApiCall`. If it came after, a dropped request would still send the view a start signal with no end, and the screen would probably stay in its loading state. Returning silently means a dropped tap leaves the view untouched, while the first request's outcome still arrives as usual. I considered a toast for the dropped tap. Every user-facing text here comes from string resources, and the user is already waiting on a visible call, so a silent drop is enough.

The flag is set only after the connectivity check passes, right before the request is handed over. The offline path still produces `initApiCall`, then `noInternet` and the no-internet toast, and never marks anything pending. So when the user reconnects and taps again, the request goes out. If the flag were set earlier, an offline tap would block every later tap, because no callback would ever run to clear it.

One assumption is worth stating. Clearing the flag relies on `ExpenseApiCall` always reporting through exactly one of the three callback methods and never throwing synchronously from `storeExpenseCreateRequest`. Its methods take the callback as the way to report outcomes, so this is probably true, but I will check before relying on it. I also expect both the presenter methods and the callbacks to run on the main thread, as is usual for these Android network helpers. That is why a plain boolean is enough, with no synchronisation.

A second example. The user taps save and the server answers with a body whose code is 400 and message "Invalid amount". The view gets `initApiCall`, the flag is cleared, the toast shows "Invalid amount", and then `showRequestResponse(false)` arrives. The user fixes the amount and taps again. The presenter is free, so the view gets `initApiCall` again and a new request goes out. Under the present lines this case behaves the same, and it has to keep doing so. The guard must not change anything for requests that do not overlap.

Nothing changes for callers. `postExpenseRequest(IncomeCreateRequest)` and `postExpenseUpdateRequest(String, IncomeCreateRequest)` keep their signatures. The constructor is untouched, and the interface from `ExpenseCreateMVP` is unaffected, because the new field and callback builder are private. The only difference a caller can observe is that a call made while another is pending now returns without side effects.

Two comments need mending. The header comment says each method first tells the view a call is starting, which stops being true for a dropped request. It also describes "that callback" per method, when there will now be a shared one. The comment on the update path about duplicated handling that must be mirrored becomes false, so it will describe the shared callback instead.

A test should use a stubbed `ExpenseApiCall` that holds on to the callback without answering. It should call `postExpenseRequest` twice and check that `storeExpenseCreateRequest` runs once and `initApiCall` runs once. Next it should call `postExpenseUpdateRequest` while that create is still pending and check that the update is dropped too. Then, for each of `onSuccess` with 200, `onSuccess` with another code, `onError` and `onFailed`, it should fire the held callback and check that a following request is sent. It should check that a request made from inside the view's `showRequestResponse` is accepted. Finally, with connectivity reported as missing, `noInternet` should fire and a later connected request should still go through.

@@ -1,11 +1,13 @@
 /*
  * Sends expense create and update requests for the partner and user stored in AppDataManager and
- * reports the outcome to the screen. Each method first tells the view a call is starting. When
+ * reports the outcome to the screen. Only one request may be outstanding at a time: while a create
+ * or update is waiting for its outcome, further calls to either method are ignored and the view
+ * hears nothing about them. Otherwise each method first tells the view a call is starting. When
  * there is no connection it stops with noInternet and a toast; otherwise it passes the request to
- * ExpenseApiCall with a callback. That callback turns a response code of 200 into
- * showRequestResponse(true), and any other code, error message or thrown failure into a toast plus
- * showRequestResponse(false). Both methods send an IncomeCreateRequest; only the update also
- * passes a record id.
+ * ExpenseApiCall with a shared callback. That callback frees the presenter for the next request,
+ * then turns a response code of 200 into showRequestResponse(true), and any other code, error
+ * message or thrown failure into a toast plus showRequestResponse(false). Both methods send an
+ * IncomeCreateRequest; only the update also passes a record id.
  */
 package xyz.quavetec.managerapp.expensetracker.view.expensecreate;
 
@@ -26,6 +28,9 @@
     private ExpenseCreateMVP.expenseCreateView expenseCreateView;
     private ExpenseApiCall expenseApiCall;
     private AppDataManager appDataManager;
+    // True from the moment a request is handed to ExpenseApiCall until its callback reports an
+    // outcome; never set on the offline path, since no callback would ever clear it there.
+    private boolean requestInProgress;
 
     public ExpenseCreatePresenter(Context context, ExpenseCreateMVP.expenseCreateView expenseCreateView, AppDataManager appDataManager) {
         this.context = context;
@@ -39,6 +44,12 @@
 
     @Override
     public void postExpenseRequest(IncomeCreateRequest expenseCreateRequest) {
+        if (requestInProgress) {
+            // A create or update is still waiting for its outcome; a second tap must not send
+            // another request that the server would store as a separate record.
+            return;
+        }
+
         // The view is told a call is starting before connectivity is checked, so when offline it
         // receives initApiCall then noInternet and never a showRequestResponse.
         expenseCreateView.initApiCall();
@@ -49,10 +60,41 @@
             return;
         }
 
-        // The partner id is sent as its string form, together with the stored user token.
-        expenseApiCall.storeExpenseCreateRequest(String.valueOf(appDataManager.getPartnerId()), appDataManager.getUserToken(), expenseCreateRequest, new ExpenseApiCallback<IncomeCreateResponse>() {
+        // The partner id is sent as its string form, together with the stored user token. The
+        // request counts as outstanding until the callback reports an outcome.
+        requestInProgress = true;
+        expenseApiCall.storeExpenseCreateRequest(String.valueOf(appDataManager.getPartnerId()), appDataManager.getUserToken(), expenseCreateRequest, buildResponseCallback());
+    }
+
+    @Override
+    public void postExpenseUpdateRequest(String id,IncomeCreateRequest expenseCreateRequest) {
+        if (requestInProgress) {
+            // Same rule as the create path: nothing new is sent while a request is pending.
+            return;
+        }
+
+        // Same ordering as the create path: start signal, then connectivity check.
+        expenseCreateView.initApiCall();
+
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            expenseCreateView.noInternet();
+            CommonUtil.showToast(context, context.getResources().getString(R.string.no_interner_text));
+            return;
+        }
+
+        // Differs from postExpenseRequest only in passing the record id first; the response
+        // handling is shared through buildResponseCallback.
+        requestInProgress = true;
+        expenseApiCall.storeExpenseCreateUpdateRequest(id,String.valueOf(appDataManager.getPartnerId()), appDataManager.getUserToken(), expenseCreateRequest, buildResponseCallback());
+    }
+
+    // Every outcome first frees the presenter, so a retry started from the view's reaction to
+    // showRequestResponse is accepted rather than dropped.
+    private ExpenseApiCallback<IncomeCreateResponse> buildResponseCallback() {
+        return new ExpenseApiCallback<IncomeCreateResponse>() {
             @Override
             public void onSuccess(IncomeCreateResponse expenseCreateResponse) {
+                requestInProgress = false;
                 // Only exactly 200 counts as success; a body carrying, say, code 201 or 400 goes
                 // to the else branch, shows the server message and reports false.
                 if (expenseCreateResponse.getCode() == 200) {
@@ -65,6 +107,7 @@
 
             @Override
             public void onError(String error_message) {
+                requestInProgress = false;
                 // The error text from the API layer is shown to the user unchanged.
                 CommonUtil.showToast(context, error_message);
                 expenseCreateView.showRequestResponse(false);
@@ -72,48 +115,11 @@
 
             @Override
             public void onFailed(Throwable t) {
+                requestInProgress = false;
                 // The throwable itself is not shown; the user sees a generic string resource.
                 CommonUtil.showToast(context, context.getResources().getString(R.string.something_went_wrong));
                 expenseCreateView.showRequestResponse(false);
             }
-        });
-    }
-
-    @Override
-    public void postExpenseUpdateRequest(String id,IncomeCreateRequest expenseCreateRequest) {
-        // Same ordering as the create path: start signal, then connectivity check.
-        expenseCreateView.initApiCall();
-
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            expenseCreateView.noInternet();
-            CommonUtil.showToast(context, context.getResources().getString(R.string.no_interner_text));
-            return;
-        }
-
-        // Differs from postExpenseRequest only in passing the record id first; the response
-        // handling is duplicated, so a change to one should be mirrored in the other.
-        expenseApiCall.storeExpenseCreateUpdateRequest(id,String.valueOf(appDataManager.getPartnerId()), appDataManager.getUserToken(), expenseCreateRequest, new ExpenseApiCallback<IncomeCreateResponse>() {
-            @Override
-            public void onSuccess(IncomeCreateResponse expenseCreateResponse) {
-                if (expenseCreateResponse.getCode() == 200) {
-                    expenseCreateView.showRequestResponse(true);
-                } else {
-                    CommonUtil.showToast(context, expenseCreateResponse.getMessage());
-                    expenseCreateView.showRequestResponse(false);
-                }
-            }
-
-            @Override
-            public void onError(String error_message) {
-                CommonUtil.showToast(context, error_message);
-                expenseCreateView.showRequestResponse(false);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                CommonUtil.showToast(context, context.getResources().getString(R.string.something_went_wrong));
-                expenseCreateView.showRequestResponse(false);
-            }
-        });
+        };
     }
 }
